The about button in the settings header gives no sign that it has been pressed. The down and move handling only runs empty branches, and About opens on any finger lift inside the top-left zone. That includes a drag that began on the title or elsewhere and merely ended there. A cancelled gesture leaves nothing to clean up, because nothing is tracked.

The button should light up while a press on it is held, and the light should follow the finger off and back on. About should open only when the press both starts and ends on the button. A cancelled gesture or a loss of window focus should quietly drop the press.

Today onTouchEvent reads the touch position and switches on the action. The ACTION_DOWN and ACTION_MOVE cases each test whether Y_event is below 62dp and X_event is past screenWidth minus 80dp. Both branches of those tests are empty, so all these cases do is call invalidate. ACTION_UP is the only case with an effect. If the finger lifts above 62dp, is not in the top-right strip, and is left of 70dp, it builds an Intent for About and starts it through Settings.context. ACTION_CANCEL just breaks. No state carries from one event to the next.

That gives two weaknesses. First, there is no feedback at all. drawHeader always paints the about bitmap the same way through bitmapPaint, so nothing changes while a finger rests on it. The invalidate calls in DOWN and MOVE redraw an identical picture. Second, the decision to open About depends only on where the finger lifts. Take density 2 and screenWidth 720, so the About zone is x < 140 and y < 124. A finger that goes down on the title at (300, 40) and slides left to lift at (100, 40) opens About today, although the user never pressed the button. Conversely, a user who presses the button and slides away to change their mind gets nothing at all, not even a visible release.

What I want is the usual button contract. A press begins only on the button. While it lasts the button is highlighted whenever the finger is over it. It activates only when the finger lifts over it. Cancelling drops it. I keep two booleans on the view. aboutTracking is set on ACTION_DOWN in the zone and lasts until the gesture ends. aboutPressed says whether the finger is over the button right now. They are separate so that sliding off clears the highlight without forgetting the press, and sliding back on restores it.

The zone test is needed in three places: DOWN, MOVE and UP. I pull it into one private helper, isInAboutZone, instead of repeating the density arithmetic three times as the present code does. The helper must match the current UP rule exactly, including its ordering. The old code first checks the top-right condition (y below 62dp and x beyond screenWidth minus 80dp) and does nothing there. Only otherwise does it test x < 70dp. On a very narrow screen those two ranges overlap: 70dp greater than screenWidth minus 80dp means screenWidth under 150dp. In that case the top-right rule wins today. So the helper returns false when y is at or beyond 62dp, returns false when x is past the top-right threshold, and otherwise returns x < 70dp. With the example numbers it accepts (50, 40) and rejects (600, 40), (150, 40) and (50, 130), just as the old UP logic would.

I considered deriving the zone from the drawn bitmap rectangle, which runs from (6dp, 2dp) to (60dp, 32dp). But the existing comment in drawHeader says plainly that the touch zone is larger than the picture. A fingertip target of 70dp by 62dp is friendlier than the 54dp by 30dp bitmap. So I keep the zone as it is and only change when it counts.

ACTION_DOWN becomes: aboutTracking is the result of the helper, aboutPressed copies it, and the view invalidates so the highlight shows at once. ACTION_MOVE only does something while aboutTracking is set. It recomputes whether the finger is over the zone and, if that differs from aboutPressed, stores it and invalidates. Today MOVE invalidates on every event even though nothing on screen can change. Redrawing only when the highlight flips is enough and saves needless work during a drag. That is not something a caller can observe.

ACTION_UP computes whether About should open before resetting state: aboutTracking and the helper both have to say yes. It then clears both flags, starts About if so, and invalidates so the highlight disappears. It builds the Intent and calls startActivity on Settings.context exactly as before, so the About screen itself opens in the same way. ACTION_CANCEL, which today just breaks, clears both flags and invalidates. A parent that takes over the gesture, for example a scroll container, then leaves no stuck highlight and opens nothing.

One more case breaks the gesture stream without a cancel reaching this view in every situation: the window losing focus mid-press, for instance when a dialog or another activity comes to the front. I override onWindowFocusChanged. It calls super first, and when focus is lost while either flag is set, it clears them and invalidates. Normally the UP that starts About has already reset the flags, so this only matters for interrupted presses.

For drawing, drawHeader already builds the about rectangle in screen pixels from Settings.density and scales the bitmap into it. When aboutPressed is true, I fill that same rectangle with a translucent amber before drawing the bitmap. After the bitmap I outline it with accentStrokePaint, which is already set up as a 2-pixel stroke in Color.rgb(255,186,0) and so far goes unused. The fill needs its own paint, created in initPaints next to the others, anti-aliased, with Color.argb(110, 255, 186, 0), so that the amber matches the accent stroke. The corners are rounded by 4 times Settings.density. The rectangle variable is reused exactly as now, and when aboutPressed is false the drawing is identical to today's.

Because drawHeader paints through Settings.canvas, which onDraw sets just before, the highlight is drawn in the same pass as the rest of the header. Every state change already ends in invalidate, so the next onDraw picks it up. The Settings activity creates the view with new SettingsHeaderView(this) and calls invalidate on it. Neither the constructor nor the public surface changes, so that keeps working. The new members are all private apart from the onWindowFocusChanged override.

Several comments become false and need mending. The class comment says About starts when a finger lifts in the top-left zone. It should now say that the press has to start and end there and that the button is highlighted meanwhile. The comment above ACTION_UP describing the old lift-only rule is replaced by one that describes the new rule. The density 2 example of the zone moves onto the helper, where the zone is now defined.

The one difference a user will notice beyond the highlight is the stricter activation. A drag that begins outside the zone and lifts inside it no longer opens About. That is the point of the task. Settings.touchX is still written on every event as before, and every action still returns true, so the view keeps receiving the MOVE and UP events that follow a DOWN.

A test should pin down the following. A down and up both at (50, 40) at density 2 and width 720 starts About once. A down at (300, 40) with an up at (100, 40) starts nothing. A down at (50, 40), a move to (300, 40) and an up there starts nothing and leaves aboutPressed false. Down at (50, 40), move to (300, 40), move back to (60, 40), then up starts About, and the highlight is off after the first move and on after the second. Down at (50, 40) followed by ACTION_CANCEL starts nothing and clears the highlight. Finally, on a screen under 150dp wide, a lift inside the overlap does nothing, as it does today.

@@ -3,8 +3,9 @@
  * corner. onDraw stores the canvas in the shared Settings.canvas, and drawContents and drawHeader
  * paint through that field, so they depend on a canvas set by onDraw. The header is a 35dp dark
  * gradient bar with the bold word Settings centred on it and the about bitmap scaled into its left
- * corner. onTouchEvent consumes every touch and starts the About activity when a finger lifts in
- * the top-left zone.
+ * corner. onTouchEvent consumes every touch. A press that starts in the top-left zone highlights
+ * the about button while the finger stays over it, and starts the About activity only when the
+ * finger also lifts in that zone; a cancelled gesture or a loss of window focus drops the press.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -43,6 +44,17 @@
 	private Paint smallBoldPaint;
 	private Paint titlePaint;
 	private Paint boldLargeTextPaint;
+	private Paint pressedFillPaint;
+	/**
+	 * True from a down in the about zone until the gesture ends, so a finger can slide off the
+	 * button and back on without losing the press.
+	 */
+	private boolean aboutTracking = false;
+	/**
+	 * True while a tracked press is currently over the about zone; drawHeader highlights the
+	 * button while this is set.
+	 */
+	private boolean aboutPressed = false;
 	/**
 	 * Decoded once in the constructor, then drawn scaled into the header's top-left rectangle on
 	 * every draw.
@@ -147,6 +159,9 @@
 
 		lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		lightPaint.setColor(Color.rgb(189, 186, 189));
+
+		pressedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedFillPaint.setColor(Color.argb(110, 255, 186, 0));
 	}
 
 	@Override
@@ -169,44 +184,41 @@
 
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN: // touch down so check if the finger is on
-										// a button
-			if (Y_event < (int) (62 * Settings.density)) {
-				if (X_event > Settings.screenWidth - (int) (80 * Settings.density)) {
-
-				} else {
-
-				}
-
-			}
+										// the about button
+			aboutTracking = isInAboutZone(X_event, Y_event);
+			aboutPressed = aboutTracking;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE: // touch drag
-
-			if (Y_event < (int) (62 * Settings.density)) {
-				if (X_event > Settings.screenWidth - (int) (80 * Settings.density)) {
-
-				} else {
-
+			// The highlight follows the finger, but only for a press that began on the button.
+			if (aboutTracking) {
+				boolean over = isInAboutZone(X_event, Y_event);
+				if (over != aboutPressed) {
+					aboutPressed = over;
+					invalidate();
 				}
 			}
-			invalidate();
-			break;
-		// On lift in the top strip, x beyond screenWidth - 80dp does nothing and x below 70dp
-		// opens About. At density 2 the About zone is x < 140 and y < 124 pixels.
+			break;
+		// On lift, About opens only when the press began in the about zone and the finger is
+		// still in it; a lift in the zone after a press that began elsewhere does nothing.
 		case MotionEvent.ACTION_UP:
+			boolean openAbout = aboutTracking && isInAboutZone(X_event, Y_event);
+			aboutTracking = false;
+			aboutPressed = false;
 
 			// show about screen
-			if ((Y_event < (int) (62 * Settings.density))
-					& (X_event > Settings.screenWidth - (int) (80 * Settings.density))) {
-
-			} else if ((Y_event < (int) (62 * Settings.density))
-					& (X_event < (int) (70 * Settings.density))) {
+			if (openAbout) {
 				Intent myIntent = new Intent(Settings.context, About.class);
 				Settings.context.startActivity(myIntent);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view, so drop the press
+			// without opening About.
+			aboutTracking = false;
+			aboutPressed = false;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 
@@ -217,6 +229,30 @@
 		// Returning true for every action keeps this view receiving the MOVE and UP events that
 		// follow a DOWN.
 		return true;
+	}
+
+	/**
+	 * Returns true when (x, y) lies in the zone that opens About: above 62dp and left of 70dp,
+	 * unless x is also beyond screenWidth - 80dp, where the top right area keeps priority. At
+	 * density 2 the zone is x < 140 and y < 124 pixels.
+	 */
+	private boolean isInAboutZone(float x, float y) {
+		if (y >= (int) (62 * Settings.density))
+			return false;
+		if (x > Settings.screenWidth - (int) (80 * Settings.density))
+			return false;
+		return x < (int) (70 * Settings.density);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A press cannot finish once the window loses focus, so clear the highlight.
+		if (!hasWindowFocus && (aboutTracking || aboutPressed)) {
+			aboutTracking = false;
+			aboutPressed = false;
+			invalidate();
+		}
 	}
 
 	// Function to draw the screen
@@ -276,6 +312,15 @@
 			        		(int) (32 * Settings.density));
 			// The bitmap is scaled into (6dp,2dp)-(60dp,32dp). The zone that opens About (x <
 			// 70dp, y < 62dp) is larger than this.
+			if (aboutPressed) {
+				// highlight the button while a press on it is held
+				Settings.canvas.drawRoundRect(rectangle, 4 * Settings.density,
+						4 * Settings.density, pressedFillPaint);
+			}
 			Settings.canvas.drawBitmap(aboutButtonBitmap, null, rectangle, bitmapPaint);
+			if (aboutPressed) {
+				Settings.canvas.drawRoundRect(rectangle, 4 * Settings.density,
+						4 * Settings.density, accentStrokePaint);
+			}
 	}
 }
